Every debt cell on the continuation pages is recognised by name in several separate tests: one to pick its table, one to map carry fields to columns, one to mark it as belonging to table B, and one to allow it at all. These have to agree, and nothing enforces that. They already disagree in one case: a table A column name resolved outside a table row is summed over table B. We want each cell's table, column and role stated once and used everywhere. Such a cell should then total table A, while all other cells print as they do today.

I start from what decides the content of a debt cell today. fillDebtCell picks a table from the last letter of the name: a trailing A means SA1_TblSchuldenA, anything else means SA1_TblSchuldenB. It then hands over to fillDebtCellInTable, which uses that table only for the sum and works out the side again through an int called offset, 0 for A and 1 for B.

Inside fillDebtCellInTable the name goes through a long chain. Carry fields such as SA1_NUebertragGrundSchuldA are rewritten to column names such as SA1_ColNAGrundSchulden, and each B name also sets offset to 1. A second list of ten names then decides whether the cell is filled at all. After that, further name comparisons choose between the carry caption, the sum caption and a column sum.

So one fact about a cell, for instance that SA1_ColNBZinsenBezahlt is a summed column of table B, is spread over several conditions. A new B column has to enter the chain, set offset, and enter the allowed list. If offset is forgotten, the code still compiles and the cell is quietly hidden or shown by table A's page count. If the allowed list is forgotten, the cell simply vanishes, because an unlisted name returns true and is not painted.

The suffix rule is the part that is already wrong. Column names of table A do not end in A: SA1_ColNAGrundSchulden ends in n. When such a name arrives through fillDebtCell, meaning its cell is not bound to a table row, the method selects table B. fillDebtCellInTable then treats it as an A cell for the page count, because offset stays 0, but calls sumColumn with an A column name on table B. The two halves of the code contradict each other about the same cell.

With concrete values, take pageRowCount 10 and page 2, where the last row shown is 28 as the comment in fillDebtCell says. SA1_NUebertragGrundSchuldA ends in A, selects table A, is rewritten to SA1_ColNAGrundSchulden and is summed from row 10 to row 28. That is right, and it has to stay so. SA1_ColNAGrundSchulden through the same method gets table B and sums that column there from row 10 to row 28. I cannot tell from this code what sumColumn does with a column the table probably does not have, but it cannot be the intended total. Under the new lines both names find the same entry, select table A and give the same sum.

The shape I want is a small private enum, DebtCell, with one constant per cell or column. Each constant holds its table name, its kind, the column name and the name of the free field that shows the same thing. A carry field and its column then share one constant, which is exactly what the rewriting of names expresses today. The kind is a second small enum with three values: the carry row's caption, the caption beside the sums, and a column sum.

I consider simply repairing the suffix test, for example by also looking for ColNA in the name. That would fix the one wrong table but add yet another naming rule next to the chain, the list and the caption comparisons. A map from names to columns would shorten the chain, yet the side and the role would still live elsewhere. The enum is the smallest structure that carries all of them together, and it lets a reader see the whole set of cells in one place.

I keep the lookup as a loop over the constants comparing with name.equals. With ten constants there is nothing to gain from an index. It also keeps the present behaviour for a null name: today name.endsWith or the first name.equals throws, and name.equals in the loop throws as well. Unused names in a constant are null, and name.equals(null) is false, so a caption with only one name is safe.

The page count of a cell's own table is needed twice, once for hiding and once for the onward caption. A private countDebtPages(cell) answers both and goes through the existing countDebtAPages and countDebtBPages, so a subclass that overrides one of those still has its answer respected here. The comparisons keep their direction and strictness: a cell is hidden when nrOfPages is greater than the count, and the onward text appears when nrOfPages is less than it. With table A at three pages, SA1_CUebertragA gets the onward text on pages 1 and 2, the total text on page 3, and is hidden on page 4, just as now.

fillDebtCell can return true at once for a name that DebtCell does not list. Today it selects a table, computes a row and then gets true back from fillDebtCellInTable, so the cell stays unpainted either way. The one difference would be for a subclass that overrides fillDebtCellInTable to accept extra names, since such names no longer reach it from fillDebtCell. I know of no such subclass, but it is worth checking before merging.

Both fill methods are protected, so their signatures stay as they are. fillDebtCellInTable also keeps using the table passed to it rather than looking one up from the constant, because printPage probably passes the table that owns the carry row, and that is the right one to sum. Only the column name comes from the constant. The style copying and the creation of the NumberValue around the sum are not affected.

The table names themselves appear as literals both in the counting methods and in fillDebtCell. Since the enum needs them too, I turn them into two constants and let the counting methods use those, so that the side of a cell and the count of its pages are tied to the same name. The comment in printPage that says fillDebtCellInTable holds the list of names must point to DebtCell, otherwise it sends the next reader to the wrong place.

A test should pin the table choice first: with different figures in the two tables, SA1_ColNAGrundSchulden and SA1_NUebertragGrundSchuldA passed to fillDebtCell on the same page must give the same sum, taken from table A. The same pairing is worth checking for the other two A columns. The three B pairs should agree with each other over table B, which they already do.

Beyond that, the tests should hold what must not move: each of the four caption names with the text it gets now, the switch from onward to total text on a table's last page, and hiding when A needs one page and B needs three. An unlisted name should still return true and leave the layout cell untouched. With those in place, a further debt column is one more constant, and a forgotten side or role becomes a compile error instead of a blank cell.

@@ -27,6 +27,59 @@
 
 public class DebtContinuation extends ContinuationPageBase
 {
+    private static final String TABLE_A = "SA1_TblSchuldenA";
+    private static final String TABLE_B = "SA1_TblSchuldenB";
+
+    private enum DebtCellKind
+    {
+        // caption of the carry row, caption beside the running sums, running sum of a column
+        CARRY_CAPTION, SUM_CAPTION, COLUMN_SUM
+    }
+
+    /**
+     * The cells that are filled by name. A table column and the free field that shows the same
+     * value share one entry; a name that does not exist for an entry is null.
+     */
+    private enum DebtCell
+    {
+        CARRY_CAPTION_A(TABLE_A, DebtCellKind.CARRY_CAPTION, "SA1_ColCAName", null),
+        CARRY_CAPTION_B(TABLE_B, DebtCellKind.CARRY_CAPTION, "SA1_ColCBName", null),
+        SUM_CAPTION_A(TABLE_A, DebtCellKind.SUM_CAPTION, null, "SA1_CUebertragA"),
+        SUM_CAPTION_B(TABLE_B, DebtCellKind.SUM_CAPTION, null, "SA1_CUebertragB"),
+        GRUND_SCHULD_A(TABLE_A, DebtCellKind.COLUMN_SUM, "SA1_ColNAGrundSchulden", "SA1_NUebertragGrundSchuldA"),
+        GRUND_SCHULD_B(TABLE_B, DebtCellKind.COLUMN_SUM, "SA1_ColNBGrundSchulden", "SA1_NUebertragGrundSchuldB"),
+        ANDERE_SCHULD_A(TABLE_A, DebtCellKind.COLUMN_SUM, "SA1_ColNAAndereSchulden", "SA1_NUebertragAndereSchuldA"),
+        ANDERE_SCHULD_B(TABLE_B, DebtCellKind.COLUMN_SUM, "SA1_ColNBAndereSchulden", "SA1_NUebertragAndereSchuldB"),
+        ZINSEN_A(TABLE_A, DebtCellKind.COLUMN_SUM, "SA1_ColNAZinsenBezahlt", "SA1_NUebertragZinsenA"),
+        ZINSEN_B(TABLE_B, DebtCellKind.COLUMN_SUM, "SA1_ColNBZinsenBezahlt", "SA1_NUebertragZinsenB");
+
+        private final String tableName;
+        private final DebtCellKind kind;
+        private final String columnName;
+        private final String fieldName;
+
+        DebtCell(String tableName, DebtCellKind kind, String columnName, String fieldName)
+        {
+            this.tableName = tableName;
+            this.kind = kind;
+            this.columnName = columnName;
+            this.fieldName = fieldName;
+        }
+
+        /** Returns null for a name that no entry lists. */
+        static DebtCell forName(String name)
+        {
+            for (DebtCell cell : values())
+            {
+                if (name.equals(cell.columnName) || name.equals(cell.fieldName))
+                {
+                    return cell;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getPageCount()
     {
@@ -90,7 +143,7 @@
                 else
                 {
                     // Cells not bound to a table row are resolved by their own name, and any name
-                    // that fillDebtCellInTable does not list stays unpainted.
+                    // that DebtCell does not list stays unpainted.
                     filled = fillDebtCell(curCell.getContent().getName(), nrOfPages, curCell);
                 }
             }
@@ -124,14 +177,19 @@
 
     protected int countDebtAPages()
     {
-        DataTable tableOfPageA = (DataTable) ServiceLocator.getInstance().getDataModel().getElement("SA1_TblSchuldenA");
+        DataTable tableOfPageA = (DataTable) ServiceLocator.getInstance().getDataModel().getElement(TABLE_A);
         return countDebtOverflowPages(tableOfPageA);
     }
 
     protected int countDebtBPages()
     {
-        DataTable tableOfPageB = (DataTable) ServiceLocator.getInstance().getDataModel().getElement("SA1_TblSchuldenB");
+        DataTable tableOfPageB = (DataTable) ServiceLocator.getInstance().getDataModel().getElement(TABLE_B);
         return countDebtOverflowPages(tableOfPageB);
+    }
+
+    private int countDebtPages(DebtCell cell)
+    {
+        return TABLE_A.equals(cell.tableName) ? countDebtAPages() : countDebtBPages();
     }
 
     protected int getDebtRowIndex(DataTable table, DataBinding oContent, int nrOfPages)
@@ -148,85 +206,34 @@
 
     protected boolean fillDebtCell(String name, int nrOfPages, FieldElement curCell)
     {
-        DataTable tableB = null;
-        // A trailing A selects table A; every other name, including all B fields, selects table B.
-        if (name.endsWith("A"))
-        {
-            tableB = (DataTable) ServiceLocator.getInstance().getDataModel().getElement("SA1_TblSchuldenA");
-        }
-        else
-        {
-            tableB = (DataTable) ServiceLocator.getInstance().getDataModel().getElement("SA1_TblSchuldenB");
-        }
+        DebtCell cell = DebtCell.forName(name);
+        if (cell == null)
+        {
+            // not a debt cell, stays unpainted
+            return true;
+        }
+        DataTable table = (DataTable) ServiceLocator.getInstance().getDataModel().getElement(cell.tableName);
         // rowIndex is the last row shown on this page. With pageRowCount 10 on page 2 it is 19 + 9
         // = 28.
-        int rowIndex = getDebtFirstRowOfPage(tableB, nrOfPages) + tableB.getPageRowCount() - 1;
-
-        return fillDebtCellInTable(name, nrOfPages, curCell, tableB, rowIndex);
+        int rowIndex = getDebtFirstRowOfPage(table, nrOfPages) + table.getPageRowCount() - 1;
+
+        return fillDebtCellInTable(name, nrOfPages, curCell, table, rowIndex);
     }
 
     protected boolean fillDebtCellInTable(String name, int nrOfPages, FieldElement curCell, DataTable table, int rowIndex)
     {
         DataBinding newContent = null;
         boolean filled = false;
-        // 0 for cells of table A, 1 for cells of table B
-        int offset = 0;
-        // Carry field names are rewritten to their matching column names, so a carry field and the
-        // table's carry row sum the same column; every B name also sets offset to 1.
-        if (name.equals("SA1_NUebertragGrundSchuldA"))
-        {
-            name = "SA1_ColNAGrundSchulden";
-        }
-        else if (name.equals("SA1_NUebertragGrundSchuldB") || name.equals("SA1_ColNBGrundSchulden"))
-        {
-            name = "SA1_ColNBGrundSchulden";
-            offset = 1;
-        }
-        else if (name.equals("SA1_NUebertragAndereSchuldA"))
-        {
-            name = "SA1_ColNAAndereSchulden";
-        }
-        else if (name.equals("SA1_NUebertragAndereSchuldB") || name.equals("SA1_ColNBAndereSchulden"))
-        {
-            name = "SA1_ColNBAndereSchulden";
-            offset = 1;
-        }
-        else if (name.equals("SA1_NUebertragZinsenA"))
-        {
-            name = "SA1_ColNAZinsenBezahlt";
-        }
-        else if (name.equals("SA1_NUebertragZinsenB") || name.equals("SA1_ColNBZinsenBezahlt"))
-        {
-            name = "SA1_ColNBZinsenBezahlt";
-            offset = 1;
-        }
-        else if (name.equals("SA1_ColCBName"))
-        {
-            offset = 1;
-        }
-        else if (name.equals("SA1_CUebertragB"))
-        {
-            offset = 1;
-        }
-
-        // Only these columns and captions are filled; any other name returns true, and the caller
+        // A carry field and its table column find the same entry, so both sum the same column.
+        DebtCell cell = DebtCell.forName(name);
+
+        // Only the cells listed in DebtCell are filled; any other name returns true, and the caller
         // then leaves the cell unpainted.
-        if (name.equals("SA1_ColNAGrundSchulden") ||
-                        name.equals("SA1_ColNAAndereSchulden") ||
-                        name.equals("SA1_ColNAZinsenBezahlt") ||
-                        name.equals("SA1_ColNBGrundSchulden") ||
-                        name.equals("SA1_ColNBAndereSchulden") ||
-                        name.equals("SA1_ColNBZinsenBezahlt") ||
-                        name.equals("SA1_ColCAName") ||
-                        name.equals("SA1_ColCBName") ||
-                        name.equals("SA1_CUebertragA") ||
-                        name.equals("SA1_CUebertragB")
-            )
+        if (cell != null)
         {
             // A page past the last page of the cell's own table shows nothing for that table.
             // Example: if A needs 1 page and B needs 3, every A cell is hidden on pages 2 and 3.
-            if (((offset != 0) && (nrOfPages > countDebtBPages())) ||
-                            ((offset == 0) && (nrOfPages > countDebtAPages())))
+            if (nrOfPages > countDebtPages(cell))
             {
                 // empty overflow page, some data cells should not be visible
                 filled = true;
@@ -234,21 +241,18 @@
 
             if (!filled)
             {
-                if (name.equals("SA1_ColCAName") || name.equals("SA1_ColCBName"))
+                if (cell.kind == DebtCellKind.CARRY_CAPTION)
                 {
                     newContent = new TextValue();
                     newContent.setValue(ServiceLocator.getInstance().getText("_HertragVorgehendemZusatzblatt"));
                 }
-                else if (name.equals("SA1_CUebertragA") || name.equals("SA1_CUebertragB"))
+                else if (cell.kind == DebtCellKind.SUM_CAPTION)
                 {
                     newContent = new TextValue();
                     // The caption says the sum continues while more pages of this table follow,
                     // and shows the total on its last page. Example: table A with 3 pages gets the
                     // onward text on pages 1 and 2 and the total text on page 3.
-                    if (
-                                    (nrOfPages < countDebtAPages() && offset == 0) ||
-                                                    (nrOfPages < countDebtBPages() && offset != 0)
-                        )
+                    if (nrOfPages < countDebtPages(cell))
                     {
                         newContent.setValue(ServiceLocator.getInstance().getText("_UebertragAufWeiteresZusatzblatt"));
                     }
@@ -264,7 +268,7 @@
                     // cell's content, and both must be the model's Element type or the casts fail.
                     copyCellStyle(curCell, newContent);
                     // The column is summed from row pageRowCount up to rowIndex.
-                    newContent.setValue(new Double(table.sumColumn(name, table.getPageRowCount(), rowIndex)));
+                    newContent.setValue(new Double(table.sumColumn(cell.columnName, table.getPageRowCount(), rowIndex)));
                 }
             }
 
